The checks made before and after a card request judge the authentication result with the same rule, but that rule is written out twice: which result codes are acceptable, what gets logged, and how the failure is reported. Anyone changing the accepted codes has to find and update both copies, and missing one would make the two checks disagree silently. Please have the rule stated in one place, with the one number that really differs between the checks easy to recognise. Accepted codes, exception values and log texts must stay exactly as they are.

The check after the request takes the ProcessingResult from postAuthenticate and compares its code with 0 and 900. Any other code leads to an exit log and a DcmAuthenticateException; an accepted code leads to a different exit log and a normal return. The check before the request does precisely the same with the result of preAuthenticate. The two blocks have the same shape, the same condition and even the same leading Japanese comment.

Comparing them argument by argument, I find only two real differences. One is the prefix of the log text, onPostExecute against onPreExecute. The other is the second value given to the exception, 4104 against 4098. The first value is 4097 in both, and the third is the result code in both. The present layout hides this: one copy puts its commas at the start of the lines and the other at the end, and a comment in one of them has to explain what differs from the other.

The cause for concern is the pair of accepted codes. If a third code ever becomes acceptable, or 900 stops being so, the condition has to be altered twice. Nothing ties the copies together, so a half-finished alteration compiles and yields a requester that accepts a result before sending and rejects the same one afterwards, or the reverse. That is hard to notice from the outside, because the exception only carries numbers.

I therefore want one private method, verifyResult, that takes the result, the phase prefix and the differing number, and does everything after the client has answered: the comparison, both exit logs and the throw. Each check keeps its own call to the client and then hands the result over. The two differing numbers become named constants, DETAIL_POST_AUTHENTICATE and DETAIL_PRE_AUTHENTICATE, so that a call says which check it belongs to without the reader having to remember what 4104 stands for.

A further step would be to fold both checks into a single method that also chooses between preAuthenticate and postAuthenticate. I decide against that. It would need a flag or a callback to select the client method, and a boolean at the call site is harder to read than two short methods with plain names. The calls to the client are the part that truly differs, so they stay where they are. A helper that only answers whether a code is accepted would be smaller, but it would leave the logs and the exception construction duplicated.

I leave 0, 900 and 4097 as literals. Once the rule has a single home, each of them appears there only once, next to the comment saying that everything except 0 and 900 is an error. The log wording hints at what 0 and 900 mean, but it does not say which is which, and I prefer not to fix a guess in a constant name. For the two numbers that I do name, the name says only which check uses them, and that is certain from the code.

Take a result code of 5 from postAuthenticate. Today the text "onPostExecute error or cookie need" is logged and the exception is built from 4097, 4104 and 5. With the shared method, the phase "onPostExecute" is joined with " error or cookie need", which gives the same text, and the exception again receives 4097, 4104 and 5. The same code from preAuthenticate gives "onPreExecute error or cookie need" and the values 4097, 4098 and 5, both today and afterwards.

Now take 900 from preAuthenticate. The first comparison holds, the second does not, so nothing is thrown and "onPreExecute error none or auth no need" is logged, in both forms. I keep the order of the comparisons and go on calling getCode in each place rather than storing it, so the result object is asked as often as before. A null result still ends in a NullPointerException at the first comparison. The only thing that moves is the stack trace, which gains a frame for the shared method.

For callers nothing changes. Tasks such as CardDeleteTask and CardPostTask call execute on a requester and cast what comes back, and neither the signature nor the exception type they deal with is touched. The new method and constants are private, so they add nothing to what subclasses can see or override. The remark that explains the exception values with the example of 5 has to move along with the throw, reworded so that it fits both checks.

A test should pin down both checks with a stubbed client. Codes 0 and 900 should pass each of them, and a code such as 5 should raise the exception with 4104 after the request and 4098 before it. The likeliest slip in this kind of change is swapping the two constants or the two prefixes, so asserting the second value separately for each check matters most. The neighbours of the accepted codes, 1 and 899, are worth adding as rejected cases.

@@ -33,12 +33,39 @@
 
     private static final String TAG = "APLRequesterBase";
 
+    // 検証エラー時に DcmAuthenticateException の第2引数へ渡すコード
+    private static final int DETAIL_PRE_AUTHENTICATE = 4098;
+    private static final int DETAIL_POST_AUTHENTICATE = 4104;
+
     private final UserAuthentication client;
     private final ServiceRequest input;
 
     APLRequesterBase(ServiceRequest input, UserAuthentication client) {
         this.input = input;
         this.client = client;
+    }
+
+    /**
+     * 認証の結果を確認する。
+     *
+     * @param result     認証の結果
+     * @param phase      ログに出力するフェーズ名
+     * @param detailCode エラー時に例外へ渡す、検証ごとのコード
+     * @throws DcmAuthenticateException
+     */
+    private void verifyResult(ProcessingResult result, String phase, int detailCode)
+            throws DcmAuthenticateException {
+        // 0 と 900 以外はエラー
+        if ((result.getCode() != 0)
+                && (result.getCode() != 900)) {
+            // エラー
+            DcmLog.exit(TAG, phase + " error or cookie need");
+            // Only detailCode differs between the two checks, and the result code is passed
+            // through as the third argument, so a post-check code of 5 becomes (4097, 4104, 5).
+            throw new DcmAuthenticateException(4097, detailCode, result.getCode());
+        }
+        // エラー無し
+        DcmLog.exit(TAG, phase + " error none or auth no need");
     }
 
     /**
@@ -54,21 +81,7 @@
         final ProcessingResult result =
                 this.client.postAuthenticate(this.input.getInterfaceId(), getRequestId());
 
-        // 0 と 900 以外はエラー
-        if ((result.getCode() != 0)
-                && (result.getCode() != 900)) {
-            // エラー
-            DcmLog.exit(TAG, "onPostExecute error or cookie need");
-            // Only the second argument differs from the pre-check (4104 here, 4098 there), and the
-            // result code is passed through as the third, so a code of 5 becomes (4097, 4104, 5).
-            throw new DcmAuthenticateException(
-                    4097
-                    , 4104
-                    , result.getCode()
-            );
-        }
-
-        DcmLog.exit(TAG, "onPostExecute error none or auth no need");
+        verifyResult(result, "onPostExecute", DETAIL_POST_AUTHENTICATE);
     }
 
     /**
@@ -83,19 +96,7 @@
         final ProcessingResult result =
                 this.client.preAuthenticate(this.input.getInterfaceId(), getRequestId());
 
-        // 0 と 900 以外はエラー
-        if ((result.getCode() != 0)
-                && (result.getCode() != 900)) {
-            // エラー
-            DcmLog.exit(TAG, "onPreExecute error or cookie need");
-            throw new DcmAuthenticateException(
-                    4097,
-                    4098,
-                    result.getCode()
-            );
-        }
-        // エラー無し
-        DcmLog.exit(TAG, "onPreExecute error none or auth no need");
+        verifyResult(result, "onPreExecute", DETAIL_PRE_AUTHENTICATE);
     }
 
     /**
